The pixel helpers in ResourceUtils give lengths that are slightly wrong. dipToPxFloat returns half a pixel more than the real length, so thin strokes and corner radii come out too large. dipToPx rounds negative dips toward zero, so an offset and its mirror image differ. getDimensionPixelSize drops the fraction, which makes sizes up to a pixel too small and can turn a thin one into 0.

Float results should be exact. Whole-pixel results should be the nearest pixel, symmetric around zero, and never 0 for a non-zero length. Non-negative results of dipToPx should otherwise stay the same.

Three helpers here turn a length into pixels, and each treats the fraction differently. dipToPxFloat multiplies by the density and adds 0.5f, then returns the float. dipToPx does the same sum and casts it to int. getDimensionPixelSize casts the result of getDimension directly. Only the second is a sound rounding, and only for values that are not negative. The same design length can therefore come out as three different numbers depending on which helper a view calls.

The clearest fault is in dipToPxFloat. Adding a half is the first step of rounding by truncation, and it means something only if a cast follows. No cast follows here, so the half stays in the result as a constant error. One dip at density 1 gives 1.5f instead of 1f, and at density 2 it gives 2.5f instead of 2f. Zero dip gives 0.5f. The existing comment says the method keeps the fraction, but its own example, 10 dip at density 1.5 giving 15.5f, shows a fraction that the length never had: the true value is 15.

This matters because the callers use the float where a small error counts most. FilterItemView takes its stroke width from dipToPxFloat(1) and dipToPxFloat(2), and ContentEditGridItem takes a corner radius from dipToPxFloat(5). On a 1 dip stroke, half a pixel is a quarter too much at density 2 and half too much at density 1. The fix is to return dipValue * scale and nothing else. These strokes and radii will become half a pixel smaller, and that visible difference is the purpose of the work.

dipToPx goes wrong below zero. The cast truncates toward zero, so adding a positive half moves a negative value the wrong way. Three dip at density 1.5 is 4.5, becomes 5.0 and gives 5. Minus three dip is -4.5, becomes -4.0 and gives -4. Whole values suffer as well: minus two dip at density 2 is exactly -4, yet -4 + 0.5 is -3.5 and the cast gives -3. Minus one dip at density 1 vanishes to 0. The calls I know of pass positive numbers, but negative margins and offsets are ordinary in layouts, and the int parameter accepts them without complaint.

getDimensionPixelSize has the opposite fault, since it never rounds at all. A dimension of 10.6 pixels becomes 10, although 11 is closer. If the 11dp text size that ContentEditGridItem asks for holds what its name says, then at density 1.5 it resolves to 16.5 pixels and is cut to 16, while dipToPx(11) gives 17 on the same screen. A dimension of 0.4 pixels becomes 0, so a thin divider would disappear. The name also matches the platform method on Resources, which rounds, so anyone who knows that method would expect the same here.

I want one rule for whole pixels, written once. A private roundToPixels takes the float length, adds a half when it is zero or more, subtracts a half when it is negative, and then casts. If the result is 0 although the length was not, it returns 1 or -1 according to the sign. dipToPx and getDimensionPixelSize both return through it. With that, minus three dip at density 1.5 goes from -4.5 to -5.0 and gives -5, the mirror of 5. Minus two dip at density 2 gives -4, a dimension of 10.6 gives 11, and one of 0.4 gives 1.

Math.round is the obvious alternative, and it would mend the whole negative values. It sends halves toward positive infinity, though, so -4.5 would still become -4 while 4.5 becomes 5, and the two sides of a layout would still disagree by a pixel. It would also leave 0.4 at 0. Delegating to the platform's getDimensionPixelSize would serve the resource case alone and leave dipToPx in need of its own rule, and I would then have to check how each supported platform version treats negative halves. A small local method keeps both paths identical.

For non-negative input the new rounding uses the same expression as dipToPx does today, so its present results hold: three dip at density 1.5 is still 5. The one exception is a positive length below half a pixel, which now gives 1, and for a whole dip that needs a density under 0.5, which is probably not a real screen. A true zero stays 0 in all three methods. Dimensions that are already whole keep their value, negative ones included, because the added half is cut off again. The null check on resources in getDimensionPixelSize still answers 0.

One risk remains to be checked: a caller that casts the result of dipToPxFloat to int would have relied on the extra half, and should use dipToPx instead. The calls I know of pass the float on as a stroke width or radius, so this is probably rare. The comments need care too, because two of the examples beside the conversions become false. I also want the comment in createRoundRectDrawable to say that its radius is in pixels and may be fractional, since SelectorImageCard passes it a dipToPxFloat value.

A test should fix the density and pin both signs. At 1.5, dipToPxFloat(3) should be 4.5f and dipToPxFloat(0) should be 0f, while dipToPx should give 5 for 3, -5 for -3 and 0 for 0. At density 2, dipToPx(-2) should be -4. For getDimensionPixelSize, resources that return 10.6, 10.4, 0.4, 0 and -0.4 should give 11, 10, 1, 0 and -1. Together these values cover the nearest pixel, the symmetry, the lower limit of one pixel and the true zero.

@@ -2,6 +2,10 @@
  * Resource helpers that read through ContextHolder: dip-to-pixel conversion, and lookups of colors
  * and drawables by name. These try DimenUtil first when a MediaHandler is registered and then fall
  * back to the app's own resources.
+ *
+ * All lengths follow one rule. A float result is the exact length in pixels. An int result is that
+ * length rounded to the nearest pixel, the same way on both sides of zero, and is 0 only when the
+ * length itself is 0.
  */
 package app.image;
 
@@ -20,15 +24,16 @@
 
     public static float dipToPxFloat(int dipValue) {
         final float scale = ContextHolder.getContext().getResources().getDisplayMetrics().density;
-        // Keeps the fraction: 10 dip at density 1.5 gives 15.5f, where dipToPx gives 15.
-        return (dipValue * scale + 0.5f);
+        // The exact length, with nothing added for rounding: 3 dip at density 1.5 gives 4.5f, where
+        // dipToPx gives 5. Stroke widths and corner radii can use the fraction as it is.
+        return dipValue * scale;
     }
 
     public static int dipToPx(int dipValue) {
         final float scale = ContextHolder.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds non-negative values to the nearest integer: 3 dip at
-        // density 1.5 gives 5.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero: at density 1.5, 3 dip gives 5 and
+        // -3 dip gives -5, so mirrored offsets stay mirrored.
+        return roundToPixels(dipValue * scale);
     }
 
     public static int getColorByName(String colorName) {
@@ -55,8 +60,9 @@
         if (resources == null) {
             return 0;
         }
-        // Truncates, so 10.6 becomes 10.
-        return (int) resources.getDimension(resId);
+        // Rounds like dipToPx, so 10.6 becomes 11, and a thin but non-zero dimension such as 0.4
+        // becomes 1 and does not vanish.
+        return roundToPixels(resources.getDimension(resId));
     }
 
     public static Drawable getDrawableByName(String iconName) {
@@ -79,8 +85,8 @@
     }
 
     public static ShapeDrawable createRoundRectDrawable(String colorName, float round){
-        // Eight radii, an x and a y for each corner, all equal; passing no inset makes the shape
-        // solid.
+        // Eight radii, an x and a y for each corner, all equal. They are in pixels and may hold a
+        // fraction, as dipToPxFloat returns it. Passing no inset makes the shape solid.
         float[] outerR = new float[]{round, round, round, round, round, round, round, round};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         drawable.getPaint().setColor(getColorByName(colorName));
@@ -94,4 +100,20 @@
         }
         return resources.getString(resId);
     }
+
+    /**
+     * Rounds a length in pixels to whole pixels.
+     *
+     * Halves go away from zero, so 4.5 gives 5 and -4.5 gives -5. Math.round would give -4 for the
+     * second. A length that is not 0 never gives 0: it keeps at least one pixel, with its sign.
+     */
+    private static int roundToPixels(float px) {
+        // The cast truncates toward zero, so the half has to point away from zero on either side.
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        // Less than half a pixel, but not nothing.
+        return px > 0 ? 1 : -1;
+    }
 }
